The menu refresh always sends the venue's stored last-sync time, so a caller can never ask for a complete reload when the local menus look stale or damaged. Callers need an optional way to request the whole menu list, while existing calls behave exactly as today.

The task builds one `MenusReceiver` request per run. Its second argument is always the last menu sync time for the venue. That value is read from settings under the key formatted from `Defaults.SETTINGS_SYNC_DATE_VENUE_MENUS_LIST` and the pub ID, and it falls back to `0L` when nothing is stored. Because the stored value always wins, the only way to get the server's full list today is to have no stored date at all. No caller can choose a clean resync, for example after the venue's menu IDs were cleared or came out wrong.

The comment's fallback of 0 stands for "never synced", so 0 is probably what the server reads as "send everything". I want to reuse that meaning and not invent a new request shape. I add a `fullSync` option that replaces the sync-date expression with `0L`. The settings value stays untouched, so this is a per-run choice and not a reset of stored state. I keep the request's cache key and `DurationInMillis.ALWAYS_EXPIRED` as they are. Every run already fetches again, so there is nothing cache-related to bypass.

To keep every existing call site working, the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. Each call of the form `new VenueMenusUpdateTask(this, venue, getBaseActivity())` then still sends the stored date. The success and failure handling stays the same, and so does the callback to `onTaskFinished`. I use the ternary inline, in the same argument position, so the argument's type stays whatever `get(..., 0L)` yields today. I also update the request comment so it mentions the new case.

Take a stored sync time of 1400000000. Today the request carries 1400000000. With the three-argument constructor it still does. With `fullSync` set to true it carries `0L`. If no time is stored, both modes send `0L`. A test should confirm that the default constructor passes the stored value and that the full-sync constructor passes 0 whatever is stored.

@@ -36,11 +36,20 @@
     private volatile boolean finished = false;
     private boolean progress = false;
     private BaseActivity baseActivity;
+    /**
+     * When true, the request ignores the stored sync date and asks for the full menu list.
+     */
+    private boolean fullSync = false;
 
     public VenueMenusUpdateTask(TaskCallback callback, Venue venue, BaseActivity baseActivity) {
+        this(callback, venue, baseActivity, false);
+    }
+
+    public VenueMenusUpdateTask(TaskCallback callback, Venue venue, BaseActivity baseActivity, boolean fullSync) {
         this.callback = callback;
         this.venue = venue;
         this.baseActivity = baseActivity;
+        this.fullSync = fullSync;
         progress = false;
         finished = false;
     }
@@ -54,11 +63,11 @@
                 progress = true;
 
                 // The request carries the last menu sync time for this venue, read from settings
-                // under a key formatted with the pub ID, or 0 when none is stored. ALWAYS_EXPIRED
-                // treats any result cached under menu_<id>_list as stale, so each run fetches
-                // again.
+                // under a key formatted with the pub ID, or 0 when none is stored or a full sync
+                // was requested. ALWAYS_EXPIRED treats any result cached under menu_<id>_list as
+                // stale, so each run fetches again.
                 baseActivity.getSpiceManager().execute(new MenusReceiver(venue.getPubId(),
-                                baseActivity.getSettings().get(String.format(Defaults.SETTINGS_SYNC_DATE_VENUE_MENUS_LIST, venue.getPubId()), 0L)),
+                                fullSync ? 0L : baseActivity.getSettings().get(String.format(Defaults.SETTINGS_SYNC_DATE_VENUE_MENUS_LIST, venue.getPubId()), 0L)),
                         String.format("menu_%s_list", venue.getPubId()), DurationInMillis.ALWAYS_EXPIRED, new MenusRequestListener(){
                             @Override
                             public void onRequestSuccess(MenusResult menusResult){
